Tapping the delete button on a selected video drops it from the list immediately, and the screen that owns the list gets no say. A mis-tap therefore loses a selection. A screen should be able to step in, for example to ask for confirmation, and then let the removal go ahead or leave the video in place. Screens that don't opt in must keep today's immediate removal.

The click handler on `binding.delete` does everything itself. It searches `data` for the instance bound to the row and calls `removeAt` on the index it finds. The existing listener properties cover count changes, the add row and taps on a video, but none of them runs before a deletion. A screen can learn from `onCountChangedListener` that the count has dropped, but by then the item is gone and the callback carries only a number.

I want an optional listener that receives the tapped `SelectedVideoItem` and a function that performs the removal. A listener returning a Boolean would be simpler, but it needs its answer during the click, while a confirmation dialog answers later. Passing a position would also be fragile, because rows can move while the dialog is open. With a function, the screen can remove the item at once, later or never, and the lookup stays inside the adapter, which already finds rows by identity.

The lookup has to run inside that function, not before the listener is called. Take `data` holding A, B, C and the trailing null, with a tap on delete for B. Today `indexOfFirst` gives 1 and `removeAt(1)` runs immediately. With no listener set, the new code does exactly the same. With a listener that opens a dialog, nothing is removed on the tap. If two videos are inserted at the front before the user confirms, B sits at index 3, and the function finds 3 and removes B, where a stored 1 would hit one of the new videos. If the user cancels, the function is never called and B stays.

Calling the function twice is harmless as long as B has not been put back into the list: the second search gives -1 and the `current >= 0` check skips the removal. The null item that stands for the add button is not a video, so the listener should not be offered it. For that row I keep the present path, which also lets the listener take a non-null item. The removal still goes through `removeAt`, so the count should be reported when the item really goes and not on the tap. The comment at the top says that each delete button removes its item, which needs a qualification.

The new property defaults to null, so `SelectVideoActivity`, which constructs the adapter without arguments, keeps its behaviour until it sets a listener. A test should pin down four things: immediate removal without a listener, an unchanged list when the listener ignores the function, removal of the right item after an insertion at position 0, and no further removal on a second call. These tests need a bound row to click, so they probably have to run with Android views available.

@@ -1,7 +1,8 @@
 /*
  * Lists the selected videos followed by one trailing null item, added in init, that stands for the
  * add button. Tapping the last row asks for more videos, tapping any other row reports that item's
- * video string (or an empty string), and each row's delete button removes its item. Every add and
+ * video string (or an empty string), and each row's delete button removes its item, unless
+ * onVideoDeleteListener is set and decides whether and when that happens. Every add and
  * remove override forwards the new count, itemCount minus the placeholder, to
  * onCountChangedListener.
  */
@@ -20,6 +21,11 @@
     var onCountChangedListener: ((Int) -> Unit)? = null
     var onAddImageClickListener: (() -> Unit)? = null
     var onVideoClickListener: ((String) -> Unit)? = null
+
+    // Takes over a tap on a video's delete button, for example to ask for confirmation. It receives
+    // the item and a function that removes it, to be called right away, later or not at all.
+    // While this is null, the tap removes the item at once.
+    var onVideoDeleteListener: ((item: SelectedVideoItem, remove: () -> Unit) -> Unit)? = null
 
     override fun nonNullConvert(
         position: Int,
@@ -48,9 +54,19 @@
                 .into(binding.cover)
         }
         binding.delete.onClickNoAnim {
-            // Removes the row that currently holds the item bound here.
-            val current = data.indexOfFirst { it === item }
-            if (current >= 0) removeAt(current)
+            // Removes the row that currently holds the item bound here. The row is looked up only
+            // when this runs, because rows may have moved since the tap.
+            val removeItem: () -> Unit = {
+                val current = data.indexOfFirst { it === item }
+                if (current >= 0) removeAt(current)
+            }
+            val deleteListener = onVideoDeleteListener
+            // The "add" placeholder is not a video, so the listener never receives it
+            if (item == null || deleteListener == null) {
+                removeItem()
+            } else {
+                deleteListener(item, removeItem)
+            }
         }
     }
 
